Exporting the key file can destroy a good export. The previous file in the downloads directory is deleted before the new key is written, so a write that fails partway leaves the user with an empty or partial file, or none. Exporting while no token is loaded has the same effect, because it overwrites the file with an empty one. A failed export should leave the previous file untouched, an export with no token should be reported as an error, and every reported failure should carry an exception. Overlapping exports must not interfere with each other.

exportCredentialFile and writeKeyFile together prepare the target twice. The export function builds a File for rasp_pie_credential.tk, deletes it if it exists and calls createNewFile. Then writeKeyFile receives the same File, deletes it again, calls FileUtils.createFile and finally opens a stream on it. Every step that can fail once the directory is resolved, including the write itself, comes after the old content has already gone.

The cause is the order of the work, not the error handling. Exceptions are caught and turned into NetLiveData.Error correctly, but by then there is nothing to go back to. Suppose an earlier export left a six-byte file holding "abc123" and the user exports the new token "def456" while the storage is full. Today the old file is deleted, an empty one is created, the write throws an IOException, and the user gets an Error together with a file that is probably zero bytes long. The key that was there a moment ago is lost.

The second way to lose the file needs no fault at all. The token is read as credentialState.value?.keyFileToken?:"", so a missing credential or token becomes an empty string, and the existing comment admits that an empty file is then written. writeKeyFile returns null in that case, which is its signal that the key was written, so the export carries on as if it had worked. A credential without a token is probably an ordinary state while the server request is still running, so an early tap on export is enough to trigger this.

For the write I want the usual replacement pattern: put the key in a neighbouring file, and give that file the real name only once it is complete. With the same full-storage example, the new code opens rasp_pie_credential.tk.tmp, the write throws, the catch block deletes the temporary file and returns the exception, and "abc123" is still in rasp_pie_credential.tk. When nothing fails, the rename puts "def456" in place, and its bytes are the same UTF-8 bytes, without a newline, that are written today.

The obvious alternative is to read the old content into memory and restore it after a failure. That depends on a second write succeeding on storage that has just refused the first one, and it does nothing if the process dies in between. Renaming a finished file has neither problem. The temporary file has to be in the same directory, because a rename is only a cheap single step within one file system, so I derive its path from file.parentFile.

renameTo reports failure by returning false, and that result must not be ignored. I turn it into an IOException so that it follows the same path as a failed write. The Java documentation leaves replacing an existing target to the platform, but on Android the call maps to the system rename, which does replace it. Files.move states the replacement explicitly, but it needs a newer API level than this module may support, so I stay with java.io.File.

With the write going elsewhere, the preparation in exportCredentialFile has to go completely. If its delete and createNewFile calls stayed, the old file would still be lost before writeKeyFile even started. FileUtils.createFile is not needed either: FileOutputStream creates a missing file itself, and the present createNewFile call already fails if the directory does not exist, so the directory is a precondition today as well.

Dropping createNewFile also removes an odd failure. When it returns false, keyTk is set to null while e is still null, so the observer gets an Error with no exception in it. Without that case, the only thing that can go wrong before the write is an exception while the directory is being resolved. The nullable keyTk and the separate e variable then have no purpose, so keyTk becomes the value of the try expression, and the catch block posts the Error and leaves the coroutine.

The stream handling becomes simpler in the same step. Today a failed close in the finally block overwrites the exception from the write, so the reported reason can be the less useful one. With use, the stream is closed on every path and the original exception is the one that propagates. The key is a short string handed over in a single write call, so the BufferedOutputStream gains nothing, and its import can go together with the one for OutputStream.

A fixed temporary name introduces one new risk. If two exports overlap, the second could truncate the file that the first is about to rename, or find it already gone and report an Error for no good reason. A Mutex around the whole write rules that out within one view model. I take the lock before switching to Dispatchers.IO and not after, because the lock is then requested in the order in which the exports were started, and the latest request is also the last one to reach the disk. If I locked on the IO dispatcher, the thread pool would decide that order.

Unique temporary names would avoid the clash without a lock, but they have two drawbacks. The order of the renames would again be left to chance, and each export that is interrupted by the process dying would leave another stray file in a directory the user looks at. With one fixed name there is at most one leftover, and opening it for the next export truncates it.

For the missing token I check before launching and post an Error straight away. The check uses isBlank, so a token consisting only of whitespace is refused as well, since it is no more usable as a key than an empty one. The Error keeps the shape used by the other export failures, with code 0 and an empty message, and its IllegalStateException gives the reason. The token is still read before the coroutine starts, so an export holds the credential that was current when the user asked for it. The oldId value read next to it is not used in the lines that write the file and has no part in the new flow, so I drop it.

RaspPieCredentialFragment calls exportCredentialFile(requireContext()), and that call compiles and behaves as before whenever a token is present. What its observer can notice is an Error where an empty file used to be written, and an exception in every Error. If the fragment shows only the message and not the exception, the user would probably see a blank text, which still has to be checked there. The file name and the directory do not change.

Tests should pin down the state of the directory as well as the posted value. With "abc123" already exported, a write that is forced to fail, for instance by creating a directory under the temporary name, must post an Error and leave "abc123" readable. An export with no credential must post an Error with a non-null exception and leave the existing file alone. A successful export of "def456" must leave exactly those six bytes and no .tmp file, and two exports started back to back must end with the token of the second.

@@ -5,7 +5,7 @@
  * then loads the course list. Both fetch methods publish Loading, then Success or Error, and on
  * success they replace the current credential. refreshKeyToken and exportCredentialFile read
  * whichever credential was published last, so they depend on loadDevice or a fetch having run
- * first.
+ * first. An export without a key file token ends in Error and writes nothing.
  */
 package unnamed
 
@@ -21,15 +21,15 @@
 import com.rentetia.moduledevices.model.bean.RaspPieCourseBean
 import com.rentetia.moduledevices.model.bean.RaspPieCredentialBean
 import com.rentetia.moduledevices.model.bean.RaspPieCredentialFileBean
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +63,12 @@
 
     private val credentialFileLiveData = MutableLiveData2<NetLiveData<RaspPieCredentialFileBean>>()
     val credentialFileState : LiveData<NetLiveData<RaspPieCredentialFileBean>> = credentialFileLiveData
+
+    /**
+     * Held while a key file is written, because all exports share one temporary file; waiting
+     * exports run in the order they were requested.
+     */
+    private val exportMutex = Mutex()
 
     /**
      * Filled by loadCourses; coursesState carries no items, so observers read this list once it
@@ -117,70 +123,54 @@
 
     //写入key文件
     private suspend fun writeKeyFile(file: File, key: String) : Exception? {
-        // Reports failure by returning the exception instead of throwing; null means the key was
-        // written.
-        return withContext(Dispatchers.IO){
-            var exception: Exception? = null
-            var outputStream: OutputStream? = null
-            var fileOutputStream: FileOutputStream? = null
-            try {
-                // Deletes any previous file so that its old content is not kept.
-                if (file.exists()) {//删除旧文件
-                    file.delete()
-                }
-                FileUtils.createFile(file)
-                fileOutputStream = FileOutputStream(file)
-                val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
-                outputStream = bufferedOutputStream
-                // Writes the token as UTF-8 bytes with no newline added.
-                outputStream.write(key.toByteArray(Charset.forName("utf-8")))
-                outputStream.close()
-                fileOutputStream.close()
-            }catch (e: Exception){
-                exception = e
-            }finally {
-                // A close failure here replaces any earlier exception as the returned one.
+        // Reports failure by returning the exception instead of throwing; null means that the file
+        // now holds the complete key.
+        return exportMutex.withLock {
+            withContext(Dispatchers.IO){
+                // The key goes to a neighbouring file that takes the real name only once it is
+                // complete, so a failure at any step leaves the previous export as it was.
+                val tempFile = File(file.parentFile,file.name + ".tmp")
                 try {
-                    outputStream?.close()
-                    fileOutputStream?.close()
-                } catch (e: IOException) {
-                    exception = e
-                }
-            }
-            exception
+                    // Opening truncates whatever an interrupted export left under this name.
+                    FileOutputStream(tempFile).use {
+                        // Writes the token as UTF-8 bytes with no newline added.
+                        it.write(key.toByteArray(Charset.forName("utf-8")))
+                    }
+                    // renameTo replaces an existing file and reports failure only by its result.
+                    if (!tempFile.renameTo(file)){
+                        throw IOException("Could not replace ${file.name}")
+                    }
+                    null
+                }catch (e: Exception){
+                    tempFile.delete()
+                    e
+                }
+            }
         }
     }
 
 
     fun exportCredentialFile(context: Context){
-        // The token is read before launching; without a credential or token it is "", so an empty
-        // file is written.
+        // The token is read before launching, so the file holds the credential that was current
+        // when the export was requested.
         val token = credentialState.value?.keyFileToken?:""
-        val oldId = credentialState.value?.dn
+        if (token.isBlank()){
+            // An empty key file is useless and would replace a good one from an earlier export.
+            credentialFileLiveData.setValue(
+                NetLiveData.Error(IllegalStateException("No key file token to export"),0,"")
+            )
+            return
+        }
         viewModelScope.launch(start = CoroutineStart.DEFAULT) {
-            var keyTk: File? = null
-            var e : java.lang.Exception? = null
-            try {
+            val keyTk = try {
                 val filePath = FileUtils.getDir(context,Environment.DIRECTORY_DOWNLOADS)
                 // Uses a fixed name, so each export overwrites the previous file in the downloads
                 // directory.
-                keyTk = File(filePath,"rasp_pie_credential.tk")
-                if (keyTk.exists()){
-                    keyTk.delete()
-                }
-                // If createNewFile returns false, this counts as failure with e still null, so the
-                // Error carries no exception.
-                if (!keyTk.createNewFile()){
-                    keyTk = null
-                }
+                File(filePath,"rasp_pie_credential.tk")
             }catch (ex : java.lang.Exception){
-                keyTk = null
                 ex.printStackTrace()
-                e = ex
-            }
-            if (keyTk == null){
                 credentialFileLiveData.setValue(
-                    NetLiveData.Error(e,0,"")
+                    NetLiveData.Error(ex,0,"")
                 )
                 return@launch
             }
